The recording settings screen reads the stored settings only once, when its view is built. If a setting changes while the screen is paused, coming back shows the old mode, switches and slider positions, and the user may then adjust a control from a wrong starting point. Each time the screen returns to the foreground, every control on it should show what is stored at that moment, including whether sliders are enabled and whether the stop row is visible. Bringing the controls up to date must not count as the user changing anything.

At present onCreateView does everything in one pass. It inflates the layout, looks up the widgets, sets them, attaches their listeners, starts observing settingsChanged, prepares hideTimer and returns the root. The fragment has an onPause but nothing that answers it on the way back, so a view that survives a pause keeps whatever its widgets held before.

The values come from a settings object that the rest of the app probably shares, so it can change while this screen is in the background. Nothing here then sets the widgets again. That matters more on a settings screen than elsewhere, because the controls are also the means of editing. A slider that shows an old position invites the user to nudge it from there, and the nudge replaces a newer value with one derived from a stale one.

A concrete case is the last slider. Its progress ends in a multiplication by getMax and a division by 2.0. With a max of 100, a shifted value of 1.0 gives progress 50. Suppose the stored value moves during a pause so that the shifted value becomes 1.5. Today the bar still sits at 50 on return, since that arithmetic runs only while the view is built. With the new onResume it runs again and the bar goes to 75.

The second case is the plain one, where nothing changed. The shifted value is still 1.0, the first pass gives 50, and the pass on resume gives 50 again. The user sees no difference, and because the listeners are off during the second pass, nothing downstream is told about it either. The stop row follows the same rule: a row made VISIBLE at build time stays so today whatever the mode becomes, while afterwards its visibility is decided afresh on each return.

The natural shape is to let the same code serve both moments. I turn the widget part of onCreateView into showStoredSettings, which takes the root view, and call it from onCreateView and from onResume. A separate refresh routine holding its own copy of the conversions would be a smaller disturbance today, but the two copies would drift, and the screen could then show one position when built and another when resumed.

The delicate part is the listeners. The existing order sets state first and attaches listeners afterwards, so that the check calls do not fire them. On a second pass the listeners from the first are still attached, and setting a radio button, a switch or a slider would call them as if the user had acted. They probably write to the settings or start further work. So onResume first calls clearWidgetListeners, which takes them off the radio group, the stop radio, both switches and all five sliders, and showStoredSettings then attaches them again at its usual points.

I considered a flag that the listeners would check while the screen is being filled in. That would spread the rule over several listener classes, and any listener added later could forget it. Taking them off keeps the whole concern inside the fragment. The cost is that the radio and switch listeners are created anew on each resume, which is cheap, and that clearWidgetListeners has to name every widget that showStoredSettings sets. I say so in its comment, since a control added to one and not the other would bring the problem back.

Observing settingsChanged and preparing the delayed task must not move into the repeated path. If they ran on each resume, observers would probably pile up on the same view, and hideTimer would be replaced by a new task that might start again. I therefore put them in their own method, watchSettings, which only onCreateView calls, after the widgets are set, just as now. The new onResume does not touch hideTimer, so a task cancelled by a pause is not started again on return.

The settingsChanged observer might look like the right place for this instead. ObserverDispatcher reads the fragment's viewModel, hideTimer and callback, which suggests that its work is about the delayed task and leaving the screen rather than about refilling controls, though that still has to be checked. Relying on it would also require every writer of a setting to signal through the view model. Reading the stored values on resume needs no cooperation from them.

Some edge cases follow. The first onResume comes right after the view is built, so the widgets are set twice when the screen opens; that is a little redundant but harmless, and a flag to skip it would buy nothing. In fact, if the framework has restored older widget state in between, the second pass puts the stored values back on top. requireView is safe there, because onCreateView always returns a root. LinearSeekBar is a custom view, and I should confirm that it accepts a null listener the way the platform SeekBar does.

One assumption deserves a check before merging: that the listeners put a change into the settings object as it happens, or at least before a pause. If one of them held a value back, a return to the screen would show the stored value rather than the pending one. I think showing what is stored is the right answer for a settings screen, but it would be a visible change in that situation. Code that creates the fragment, such as LessonCheckListener with its plain new SettingsFragment(), needs nothing new.

A test should build the fragment, pause it, alter the mode, the gain lock and one tone value in the settings, resume, and compare the controls and the stop row with those values. It should assert that no listener reacted during the resume, then move a slider and confirm that its listener does react, which proves that the listeners were put back. A last case should pause and resume without any change and find every control where it was, with the same hideTimer instance still in the field.

@@ -4,7 +4,8 @@
  * bass. The widgets are set from stored values first and given listeners afterwards, and one
  * SeekListener is shared by all five bars. It also observes settingsChanged for the view's
  * lifetime. A DelayedTask is created with a 100 ms delay and started only when the view model has
- * saved state. Back, refresh and pause all cancel that task.
+ * saved state. Back, refresh and pause all cancel that task. On every resume the widgets are set
+ * from the stored values again, with their listeners taken off meanwhile.
  */
 package app.recording;
 
@@ -107,6 +108,19 @@
                 false
         );
 
+        showStoredSettings(root);
+        watchSettings();
+
+        return root;
+    }
+
+    /**
+     * Sets every widget from the stored settings and then attaches its listener. It runs when the
+     * view is built and again on each resume; before a repeated run the earlier listeners must be
+     * removed with clearWidgetListeners.
+     */
+    private void showStoredSettings(View root)
+    {
         stopRow = root.findViewById(R.id.stop_layout);
         stopRadio = root.findViewById(R.id.radio_stop);
 
@@ -150,8 +164,8 @@
             stopRow.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are attached after the initial state is set, so the check calls above do not
-        // fire them.
+        // Listeners are attached after the state is set, and onResume removes the earlier ones
+        // before a repeated run, so the check calls above do not fire them.
         radioGroup.setOnCheckedChangeListener(new RadioGroupListener(this, 0));
         stopRadio.setOnCheckedChangeListener(new StopRadioListener(this, radioGroup, 0));
 
@@ -210,7 +224,42 @@
         );
 
         bar3.setOnSeekBarChangeListener(seekListener);
-
+    }
+
+    /**
+     * Takes the listeners off every widget that showStoredSettings sets, so that showing stored
+     * values is not mistaken for a change made by the user. A widget added there belongs here too.
+     */
+    private void clearWidgetListeners(View root)
+    {
+        RadioGroup radioGroup = root.findViewById(R.id.radio_group);
+        radioGroup.setOnCheckedChangeListener(null);
+        stopRadio.setOnCheckedChangeListener(null);
+
+        SwitchCompat firstSwitch = root.findViewById(R.id.switch_first);
+        firstSwitch.setOnCheckedChangeListener(null);
+
+        SwitchCompat secondSwitch = root.findViewById(R.id.switch_second);
+        secondSwitch.setOnCheckedChangeListener(null);
+
+        firstSeekBar.setOnSeekBarChangeListener(null);
+        secondSeekBar.setOnSeekBarChangeListener(null);
+
+        LinearSeekBar bar1 = root.findViewById(R.id.seekBar_1);
+        bar1.setOnSeekBarChangeListener(null);
+
+        LinearSeekBar bar2 = root.findViewById(R.id.seekBar_2);
+        bar2.setOnSeekBarChangeListener(null);
+
+        LinearSeekBar bar3 = root.findViewById(R.id.seekBar_3);
+        bar3.setOnSeekBarChangeListener(null);
+    }
+
+    /**
+     * Observes settings changes and prepares the delayed task, once for each view that is built.
+     */
+    private void watchSettings()
+    {
         // The view lifecycle owner is used, so the observer stops when the view is destroyed even
         // if the fragment lives on.
         viewModel.settingsChanged.e(
@@ -226,8 +275,6 @@
         if (viewModel.hasSavedState()) {
             hideTimer.start();
         }
-
-        return root;
     }
 
     @Override
@@ -235,6 +282,17 @@
     {
         hideTimer.cancel();
         ((LessonsActivity) callback).selectFirstOption();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The stored settings may have changed while the screen was paused, so the widgets are set
+        // again; without their listeners this does not count as user input.
+        View root = requireView();
+        clearWidgetListeners(root);
+        showStoredSettings(root);
     }
 
     @Override
